The airflow effect costs the same to build for every active player, no matter how far away they are. A player who is only a few pixels tall still gets streams with the full number of segments, so a busy multiplayer scene pays full price for detail nobody can see.

Make the cost fall with distance from the camera. Up to 16 blocks the effect must look exactly as it does now. Beyond that, streams should get gradually coarser until 48 blocks. From 80 blocks the effect should fade smoothly, and from 96 blocks it should not be drawn.

The render handler walks the loaded players, takes each one's transition state, and skips the player only when there is no state, the player is dead or spectating, or visibility is at or below 0.005. Nothing in that decision depends on where the player stands relative to the camera. Anyone who passes it goes to renderPlayerAirflow, and from there every stream loops up to STREAM_SEGMENTS, which is fixed at 36.

The constants show what that adds up to. Three layers of four streams make twelve streams, and each has 36 segments with eight sides. That is 288 faces per stream and 3456 per player, rebuilt every frame. Each loop step also computes a stream point plus nearby samples for the tangent, so the CPU work grows with the segment count just as the geometry does. A player at 60 blocks costs as much as one at 3 blocks.

Segment count is the natural thing to vary. The loop already expresses position as t, the segment index divided by the total, so a smaller total still covers the stream from 0 to 1 and only samples it more sparsely. The nearby samples use a fixed ±0.015 offset in t, not one segment's length, so the tangent at a given t does not depend on how many segments there are. Reducing TUBE_SIDES would also save work, but it changes the tube's cross-section. Dropping whole layers would be a visible jump.

I choose 36 segments up to 16 blocks and a linear fall to 12 at 48 blocks. The count is rounded to a whole number, so it moves one step at a time as somebody walks away, and there is no single distance where the shape changes a lot. Twelve segments over the stream's arc is still a reasonable curve for something that small on screen. The last segment's middle does sit a little further from the tip, so the tail ends slightly less softly, which I accept at that range.

Coarser streams alone never bring the cost to zero, so there is also a far limit. A plain cutoff would make the effect pop in and out when somebody hovers around the boundary. Instead I multiply the transition visibility by a distance factor that stays at 1 up to 80 blocks and eases to 0 at 96. The existing 0.005 check then skips the player without a second condition. Because it is a product, a player who is halfway through appearing while also inside the fade band simply gets both reductions.

The distance has to be known in the handler, because that is where the visibility check and the camera position are. I measure from the camera to the player's position interpolated with partialTick, so the fade moves as smoothly as the streams do instead of stepping once per tick. It is measured to the player's feet, which is close enough for thresholds this coarse. In first person the camera is only about an eye height from the local player, well inside the full-detail range.

Take a fully visible player at 32 blocks. Today the loop runs 36 segments per stream. With the new rule the reduction is (32 − 16) / (48 − 16) = 0.5, which gives 24 segments, so twelve streams need 2304 faces instead of 3456, and the distance factor stays 1. At 10 blocks the reduction clamps to 0 and the factor is 1, so that player keeps 36 segments and the same visibility as before.

Now take one at 88 blocks. Today that is again 36 segments at visibility 1. With the new rule the player gets 12 segments, and the fade input is (88 − 80) / 16 = 0.5, which eases to a factor of 0.5, so visibility is halved. At 96 blocks the factor is 0 and nothing is emitted. The transition state is not touched by any of this, so somebody who walks back into range shows the effect again without a new activation. The packet handler that calls setActive with a UUID and a flag needs no change either.

Two comments depend on the fixed count. The one above the loop speaks of 37 points and 36 segments, which is true only at full detail. The one about green quotes a midT of about 0.986 for the last segment. At 12 segments that value is 23/24, about 0.958, and 18 times it still truncates to 17, so the resulting green of 215 holds. The quoted midT still needs to be tied to full detail.

One trade-off is that distance ignores zoom, so a player looked at through a spyglass past 96 blocks shows no airflow. I think that is acceptable for a decorative effect. A test should pin the thresholds: 36 segments at 0 and 16 blocks, 24 at 32, and 12 at 48 and beyond, with a fade factor of 1 at 80, one half at 88 and 0 from 96. In game, it is worth walking slowly through the 16 to 48 range to check that the steps are not noticeable.

@@ -51,6 +51,18 @@
     private static final int LAYERS = 3;
     private static final int STREAMS_PER_LAYER = 4;
     private static final int STREAM_SEGMENTS = 36;
+    /**
+     * Fewest segments a distant stream is cut down to. The count falls from STREAM_SEGMENTS to
+     * this between the two detail distances, which are in blocks from the camera.
+     */
+    private static final int MIN_STREAM_SEGMENTS = 12;
+    private static final float FULL_DETAIL_DISTANCE = 16.0F;
+    private static final float MIN_DETAIL_DISTANCE = 48.0F;
+    /**
+     * Streams start to fade at the first distance and are not drawn from the second one on.
+     */
+    private static final float FADE_START_DISTANCE = 80.0F;
+    private static final float FADE_END_DISTANCE = 96.0F;
 
     private static final int TUBE_SIDES = 8;
 
@@ -131,13 +143,16 @@
                 continue;
             }
 
-            float visibility = state.visibility(now);
+            // Measured to the interpolated position, so the distance fade is smooth between ticks.
+            float cameraDistance = (float) player.getPosition(partialTick).distanceTo(cameraPos);
+            float visibility = state.visibility(now) * distanceFade(cameraDistance);
             // Near-invisible streams are not emitted at all.
             if (visibility <= 0.005F) {
                 continue;
             }
 
-            renderPlayerAirflow(pose, vertexConsumer, player, partialTick, time, visibility, state.radiusScale(now));
+            renderPlayerAirflow(pose, vertexConsumer, player, partialTick, time, visibility, state.radiusScale(now),
+                    segmentsForDistance(cameraDistance));
         }
 
         poseStack.popPose();
@@ -151,8 +166,26 @@
         clearAll();
     }
 
+    /**
+     * Full strength up to FADE_START_DISTANCE, then eased down to zero at FADE_END_DISTANCE. At 88
+     * blocks the factor is 0.5.
+     */
+    private static float distanceFade(float cameraDistance) {
+        float fade = (cameraDistance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return 1.0F - smoothStep(Mth.clamp(fade, 0.0F, 1.0F));
+    }
+
+    /**
+     * Segments per stream for a player this far from the camera: 36 up to 16 blocks, 24 at 32
+     * blocks and 12 from 48 blocks on.
+     */
+    private static int segmentsForDistance(float cameraDistance) {
+        float reduction = (cameraDistance - FULL_DETAIL_DISTANCE) / (MIN_DETAIL_DISTANCE - FULL_DETAIL_DISTANCE);
+        return Math.round(Mth.lerp(Mth.clamp(reduction, 0.0F, 1.0F), STREAM_SEGMENTS, MIN_STREAM_SEGMENTS));
+    }
+
     private static void renderPlayerAirflow(PoseStack.Pose pose, VertexConsumer vertexConsumer, Player player, float partialTick,
-            float time, float visibility, float radiusScale) {
+            float time, float visibility, float radiusScale, int segments) {
         // Interpolates between last-tick and current position so the streams follow the player
         // smoothly within a tick.
         float px = (float) Mth.lerp(partialTick, player.xo, player.getX());
@@ -175,14 +208,14 @@
                 float streamPhase = stream * Mth.HALF_PI + layerPhase;
                 float streamAngle = baseAngle + streamPhase;
                 drawAirStream(pose, vertexConsumer, px, centerY, pz, baseRadius, streamAngle, direction, streamPhase, layer,
-                        stream, time, visibility, radiusScale);
+                        stream, time, visibility, radiusScale, segments);
             }
         }
     }
 
     private static void drawAirStream(PoseStack.Pose pose, VertexConsumer vertexConsumer, float centerX, float centerY,
             float centerZ, float baseRadius, float streamAngle, float direction, float streamPhase, int layer, int stream,
-            float time, float visibility, float radiusScale) {
+            float time, float visibility, float radiusScale, int segments) {
         float baseWidth = layer == 1 ? 0.043F : 0.035F;
         // Width shrinks with the radius scale but not fully. At scale 1 it is full width; at the
         // appearing start of 0.04 it is 0.65 + 0.014 ≈ 0.66 of full.
@@ -193,10 +226,10 @@
         FlowPoint[] previousRing = null;
         float previousT = 0.0F;
 
-        // Samples 37 points from t = 0 to 1. The first point only sets up a ring, and each later
-        // one closes one of 36 tube segments back to the previous ring.
-        for (int segment = 0; segment <= STREAM_SEGMENTS; segment++) {
-            float t = segment / (float) STREAM_SEGMENTS;
+        // Samples segments + 1 points from t = 0 to 1, so 37 at full detail. The first point only
+        // sets up a ring, and each later one closes one tube segment back to the previous ring.
+        for (int segment = 0; segment <= segments; segment++) {
+            float t = segment / (float) segments;
             FlowPoint center = streamPoint(centerX, centerY, centerZ, baseRadius, streamAngle, direction, t, streamPhase, layer,
                     stream, time, radiusScale);
             // Nearby samples at ±0.015 give the tangent. They are clamped into [0, 1], so the ends
@@ -213,8 +246,8 @@
                 float midT = (previousT + t) * 0.5F;
                 // Opacity is taken at the segment midpoint, so one segment has one alpha.
                 int midAlpha = Mth.clamp((int) (alpha * streamOpacity(midT)), 0, 255);
-                // Green rises with layer and along the stream. For layer 2's last segment, midT ≈
-                // 0.986, giving 174 + 24 + 17 = 215; red and blue stay 42 and 255.
+                // Green rises with layer and along the stream. For layer 2's last segment at full
+                // detail, midT ≈ 0.986, giving 174 + 24 + 17 = 215; red and blue stay 42 and 255.
                 int green = Mth.clamp(174 + layer * 12 + (int) (18.0F * midT), 0, 255);
                 for (int side = 0; side < TUBE_SIDES; side++) {
                     // Wrapping side 7 back to 0 closes the tube.
